A batch run can only have its threads changed by handing over a complete new set, or by reaching into the set the getter returns, which fails if that set was given as null. For a persisted collection, swapping the whole set for one changed thread is wasteful and hides what changed. Let callers add or remove a single thread, bring a run in line with a wanted collection while keeping the existing set, and ask for membership and count. Changing operations should report whether anything changed. Existing getter and setter behaviour must stay. Also document that a run's id belongs in place before threads are linked.

The run keeps its threads in a raw `Set` that starts as an empty `HashSet`. The only write operation on it is `setThreads`, which assigns whatever it receives to the field. The only read operation is `getThreads`, which returns the field directly. So the class stores the threads but offers no way to say "this run gained a thread" or "this run lost one".

A caller who wants a small change has two routes today. One is to build a complete set and pass it to the setter, which discards the set instance that was there. The other is to call `getThreads` and change the result, which works only because the getter happens to return the live set, a fact its comment does not mention. Neither route is wrong, but both leave each caller to work out the same rules.

The instance matters because this is a persistence class and the collection is described as a many-to-many. Hibernate normally tracks changes through the collection object it placed in the entity, and a swapped-in set usually means the association rows are cleared and written again. How this particular mapping behaves still has to be checked, but keeping the instance is the safer habit in any case. That is why I want operations that work on the existing set.

I add `addThread` and `removeThread` for single changes and `updateThreads` for the case where the caller knows the full wanted content. The first two return what the set's own `add` and `remove` return, so the caller learns whether anything happened. `updateThreads` returns true if at least one thread is dropped or gained. `hasThread` and `countThreads` complete the picture, so simple questions do not require fetching the set.

The tempting alternative is to change `setThreads` itself so that it clears the present set and copies the new content in. I reject that, because Hibernate probably calls this setter to install its own collection, and copying out of that object would lose the tracking it exists for. It would also change what `getThreads` returns after a set, which callers may rely on. The setter therefore keeps its plain assignment, and only its comment gains a pointer to the in-place operation.

Take a run holding threads A and B where the wanted content is B and C. With `setThreads`, the field now points at the caller's set with B and C, and the old set is left behind. With `updateThreads`, `retainAll` drops A and yields true, `addAll` brings in C and yields true, and the result is true. `getThreads` still returns the same set object as before, now holding B and C. Calling it again with B and C gives false for both steps and a false result.

Null needs a decision, since `setThreads(null)` is accepted and leaves the field null. After that, `getThreads().add(t)` throws a `NullPointerException` today. With the new code, `addThread(t)` goes through `threadsForChange`, which creates an empty `HashSet` first, so the run ends up with one thread and the call returns true. I keep the getter returning null in the meantime, so existing null checks still see what they expect.

The operations that need no set do not create one. `removeThread` and `hasThread` answer false when the field is null, and `countThreads` answers 0. Creating a set inside a question would silently alter the entity's state, which is undesirable in a persisted object. Only `addThread` and `updateThreads` may fill the gap. `updateThreads` does not accept null as its argument; the `HashSet` constructor throws for it, and I state the requirement in the comment rather than guess that null means "no threads".

Aliasing is the other trap in `updateThreads`. A caller may well pass the result of `getThreads`, or a collection backed by it, and then the source would change while it is being applied. Copying the argument into a fresh `HashSet` before touching the current set removes that risk. Both steps are also stored in separate variables, because writing them as one short-circuiting expression would skip the `addAll` whenever something had been removed.

The parameters are typed `Object` and `Collection`, matching the raw `Set` already in use. This means `addThread` cannot link the thread back to the run, and its comment says so. There is one ordering rule here worth recording: `BatchThread_POJO_Id` takes its run id from `getId` in its own `setBatchRun`, so a thread linked before the run has an id keeps a null there. I put that in the comment on `setId` instead of enforcing it, since a hard check would impose an order that some loading path may not follow.

Membership follows the set's rules, so `hasThread` and `removeThread` depend on how threads define equality. If their hash comes from an id that changes after they are added, a `HashSet` will no longer find them. That weakness already exists for anyone using the raw set, and the note on `setId` reduces the most likely cause. The method names `hasThread` and `countThreads` deliberately avoid the getter form, so that tools working on bean properties do not mistake them for attributes.

Tests should pin the return values and the identity of the set. Adding the same thread twice gives true and then false with a count of 1, and removing an absent thread gives false. The A, B to B, C case should confirm that `getThreads` returns the same object before and after, and passing `getThreads()` to `updateThreads` should leave the content intact and return false. A last group should start from `setThreads(null)`: the questions answer false and 0 while `getThreads` stays null, and then `addThread` produces a set with one element. One more check should confirm that `setThreads` still stores exactly the object it is given.

@@ -4,11 +4,14 @@
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Persistence class for BatchRun.
+ * The threads of a run can be changed one at a time or brought in line with a
+ * given collection, without handing over a new set.
  */
 public class BatchRun_POJO {
     private BatchRun_POJO_Id id;
@@ -23,7 +26,8 @@
     private Bool doNotAttemptRestart;
 
     /**
-     * Starts as an empty set so a new run has no threads; the setter replaces the whole set.
+     * Starts as an empty set so a new run has no threads; the setter replaces the whole set,
+     * while addThread, removeThread and updateThreads change the present set in place.
      */
     private Set threads = new HashSet();
 
@@ -41,6 +45,8 @@
 
     /**
      * Sets the value of the Id attribute.
+     * Set it before linking threads to this run: the id of a thread keeps the run id
+     * that it reads at that moment.
      */
     public void setId(BatchRun_POJO_Id newId) {
         this.id = newId;
@@ -89,6 +95,8 @@
     }
 
     /**
+     * Returns the set itself, not a copy. It can be null after setThreads(null).
+     *
      * @return the value of the Threads many-to-many.
      */
     public Set getThreads() {
@@ -97,9 +105,68 @@
 
     /**
      * Sets the value of the Threads many-to-many.
+     * The given set takes the place of the present one; use updateThreads to keep it.
      */
     public void setThreads(Set newSet) {
         this.threads = newSet;
+    }
+
+    /**
+     * Adds one thread and keeps the threads already present.
+     * Linking the thread back to this run stays with the caller.
+     *
+     * @return true if the thread was not yet part of this run.
+     */
+    public boolean addThread(Object thread) {
+        return threadsForChange().add(thread);
+    }
+
+    /**
+     * Removes one thread and keeps the others.
+     *
+     * @return true if the thread was part of this run.
+     */
+    public boolean removeThread(Object thread) {
+        return threads != null && threads.remove(thread);
+    }
+
+    /**
+     * Makes this run hold exactly the given threads, which must not be null.
+     * The present set is kept and only the differences are applied to it.
+     *
+     * @return true if any thread was added or removed.
+     */
+    public boolean updateThreads(Collection wanted) {
+        // Copied first, as the caller may pass the very set that is being changed.
+        Set target = new HashSet(wanted);
+        Set current = threadsForChange();
+        boolean removed = current.retainAll(target);
+        boolean added = current.addAll(target);
+        return removed || added;
+    }
+
+    /**
+     * @return true if the given thread is part of this run.
+     */
+    public boolean hasThread(Object thread) {
+        return threads != null && threads.contains(thread);
+    }
+
+    /**
+     * @return the number of threads of this run.
+     */
+    public int countThreads() {
+        return threads == null ? 0 : threads.size();
+    }
+
+    /**
+     * @return the present set, created first if the setter was given null.
+     */
+    private Set threadsForChange() {
+        if (threads == null) {
+            threads = new HashSet();
+        }
+        return threads;
     }
 
     /**
